The restore test cannot tell restore work that runs once from restore work that runs twice. The recording shadow only ORs the cleared flags together, so clearing both wallpapers twice passes just like clearing them once. The test should still accept one combined clear or separate per-wallpaper clears, but fail when either wallpaper is cleared more than once.

The recording shadow keeps one static int, `cleared`, and each intercepted `clear(int which)` does `cleared |= which`. The restore test zeroes it, clicks the restore row, idles ten simulated seconds and then compares it with `FLAG_SYSTEM | FLAG_LOCK`. The comment beside the OR admits the limit: the test cannot tell one call from two. That is sensible for `clear(FLAG_SYSTEM)` followed by `clear(FLAG_LOCK)`. It also hides a real fault, though. If the click starts the restore twice, or the work re-posts itself within the ten-second idle, `clear(3)` runs twice and `cleared` still ends at 3. The test passes although the wallpaper was reset twice and the user probably saw the toast twice.

I don't want to demand exactly one call with both flags. The app may legitimately clear the system and lock wallpapers separately, and that is an implementation choice the test should not pin. What actually matters is that no wallpaper gets cleared more than once. So I'll keep `cleared` as the union and track a second mask, `clearedAgain`. Before merging a call's flags, I AND them with what was already cleared and OR that overlap into `clearedAgain`. This needs no new imports and keeps the shadow's integer style. A list of calls would also work, but it would need collection imports, and the test would then have to reason about call order it doesn't care about.

Here are a few sequences under the new shadow. With one `clear(3)`, `cleared` is 3 and `clearedAgain` stays 0, so the test passes. With `clear(1)` then `clear(2)`, the overlap at the second call is 1 & 2 = 0, so `cleared` is 3 and `clearedAgain` is 0, and the test passes. Under the present lines it passes too. With `clear(3)` twice, the overlap on the second call is 3 & 3 = 3, so `clearedAgain` becomes 3 and the new assertion fails. Today that case passes. With `clear(1)` then `clear(3)`, `clearedAgain` becomes 1 and the test fails.

`clearedAgain` is static, like `cleared`, so it outlives a test. The restore test has to zero it next to `cleared` before clicking. The doc comment that says the test sets "it" to 0 must then speak of both fields. The comment on the OR also becomes false and needs rewording. It should say that splitting is still accepted while repeats are now caught. Zeroing both just before the click also discards anything that setup's one-second idle might have recorded. The existing assertion on the union and the toast check stay exactly as they are. The new check only adds `assertEquals(0, RecordingWallpaperManager.clearedAgain)`, with a short comment saying a repeat means the restore ran twice.

The reset test never touches these fields and needs no change. Nothing outside this test class refers to the shadow, so adding a field to it affects no caller.

@@ -41,15 +41,20 @@
     @Implements(WallpaperManager.class)
     public static class RecordingWallpaperManager extends ShadowWallpaperManager {
         /**
-         * Static, so it outlives a test; restoreRowClearsTheWallpaper sets it to 0 before
+         * Static, so they outlive a test; restoreRowClearsTheWallpaper sets both to 0 before
          * clicking.
          */
         static int cleared;
+        /** Flags a call asked to clear although an earlier call had already cleared them. */
+        static int clearedAgain;
 
         @Implementation
         protected void clear(int which) {
             // OR accumulates across calls: clear(FLAG_SYSTEM) then clear(FLAG_LOCK) gives 1 | 2 =
-            // 3, the same as one clear(3), so the test cannot tell one call from two.
+            // 3, the same as one clear(3), and both are accepted. A flag that is cleared a second
+            // time lands in clearedAgain, so restore work that runs twice no longer looks like
+            // work that ran once.
+            clearedAgain |= cleared & which;
             cleared |= which;
         }
     }
@@ -81,6 +86,7 @@
     @Test
     public void restoreRowClearsTheWallpaper() {
         RecordingWallpaperManager.cleared = 0;
+        RecordingWallpaperManager.clearedAgain = 0;
 
         rows.binding.restoreWallpaperRow.performClick();
         // Ten simulated seconds give the restore work, with anything it posts, time to finish
@@ -88,6 +94,8 @@
         idle(10000);
 
         assertEquals(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, RecordingWallpaperManager.cleared);
+        // Each wallpaper is cleared once: a second clear of either means the restore ran twice.
+        assertEquals(0, RecordingWallpaperManager.clearedAgain);
         assertEquals(app.getString(R.string.default_wallpaper_restored), ShadowToast.getTextOfLatestToast());
     }
 
